The whole-number clean-up in the JSON helper only half works. Doubles inside nested objects or arrays are left as Doubles, so the same JSON gives Long at the top level and Double one level down. The list converters do not restore whole numbers at all, unlike toMap. toMap("null") crashes instead of returning null. A Double of NaN or infinity passed to numberHandle throws. A whole number beyond the long range is silently wrapped to a wrong value.

Whole-number restoration should be consistent at every depth and in every map-producing converter. Values it cannot represent should be left untouched.

The helper reads JSON with a plain Gson instance. Gson stores any number it parses into an Object slot as a Double. numberHandle exists to undo that: it walks a map's keys, and for each Double it goes through String.valueOf and a stripped BigDecimal to decide whether the value stays a Double or becomes a Long. toMap calls it on the map it builds. The header comment promises that whole-number Doubles become Longs and that toMap does this automatically.

The promise only holds for the first level. numberHandle looks at map.get(key) and acts only when the value is itself a Double. A nested object arrives as another Map, and a JSON array arrives as a List. Neither is a Double, so everything inside them keeps Gson's Double form.

For toMap("{\"a\":{\"b\":3}}") the present code returns a = {b=3.0}, while toMap("{\"b\":3}") returns b as a Long. A caller that serialises the map back with toJson, as the ad service does with its content map, sends "b":3.0 in the nested case. The plain case sends 3. That inconsistency is the core defect.

The list converters have the same gap one step earlier. toListMap and toListLinkedHashMap hand back Gson's result directly, so every number in every element is a Double. One of the services already calls numberHandle on each task map it gets from toListMap, probably because of this. That workaround also stops at the top level of each element.

There are three smaller faults on the same path. First, Gson returns null for the JSON literal null, and toMap passes that straight into numberHandle, which calls map.keySet() on it. So toMap("null") throws a NullPointerException. The blank-input check above it suggests the intent is to return null quietly.

Second, numberHandle is public and is also called on parameter maps built in code, where a Double can be NaN or infinite. String.valueOf gives "NaN" or "Infinity", and new BigDecimal throws NumberFormatException on both. One such value aborts the whole pass.

Third, the existing comment already admits that longValue keeps only the low 64 bits. A whole number that reaches the Long branch above Long.MAX_VALUE becomes a wrong, usually negative, Long. For example, 9.3e18 would become 9300000000000000000 minus 2^64, which is -9146744073709551616.

My plan is to keep numberHandle as the public entry point with the same signature, and move the per-value work into two private helpers. The first, numberValue, takes any value. For a Double it returns the converted value. For a Map it walks the keys and replaces changed entries. For a List it walks the list with a ListIterator and sets changed elements. Anything else comes back untouched. The second, doubleValue, holds the existing BigDecimal logic unchanged, including the decoded-marker check and its branch that returns a double. It adds two guards around that logic: NaN and infinities are returned as they are, and in the Long branch a value outside the range between Long.MIN_VALUE and Long.MAX_VALUE stays as the original Double. The two bounds are kept as BigDecimal constants so the comparison is exact.

Keeping an out-of-range number as a Double, rather than returning a BigInteger, means callers see no new type they might not handle.

I considered two alternatives. One was to recurse inside numberHandle by casting nested maps to Map<String,Object>. That would not cover lists, and the cast on arbitrary maps is shakier than going through Object. The other was to switch Gson to a number policy that yields Long directly. That would change how every bean, list and map is parsed, and would bypass the existing marker check, which must keep deciding as it does now. A recursive walk over what Gson already produced keeps the parsing identical and only post-processes the values.

The helpers write a value back only when the new value is a different object from the old one. Non-numeric entries, nested containers and the NaN or infinite Doubles returned as they are trigger no put, so a caller's read-only map without Doubles still passes untouched, as it does today. Writes on existing keys during keySet iteration are not structural changes, and neither are ListIterator.set calls, so no ConcurrentModificationException arises. The existing comment about that stays true.

The callers of the list converters now also get Longs. The service that runs numberHandle again on each element is unaffected, because Longs are not touched a second time. That is the one difference callers will notice, and the task asks for it. toMap results also change for nested values, and the updated comments there and in the header describe this.

A cyclic structure would recurse without end. Gson never builds one, and a hand-built map passed to numberHandle is unlikely to contain one. I also accept that an unmodifiable nested map holding Doubles would now reject the write, since the whole point is to convert those values.

toMap gains a null check before calling numberHandle and returns the null map as is. The list converters can call numberValue on their result directly, because its instanceof tests already pass over a null list and null elements.

A test should check that toMap("{\"a\":{\"b\":3},\"c\":[1,2]}") yields Longs at both depths, with values matching what the top level yields for the same numbers. It should check that toMap("null") returns null, and that toListMap("[{\"x\":5},null]") keeps the null element and converts x the same way toMap would. numberHandle on a map holding Double.NaN and Double.POSITIVE_INFINITY should leave both untouched without throwing. For the long bounds, 9.3e18 and 2^63 (as a double) should come back as the original Double if they reach the Long branch. A value equal to -2^63 should also stay a Double, because its shortest decimal form, -9.223372036854776E18, lies just below Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared Gson instance for converting between JSON and beans, lists and maps. The
  * converters return null for null or blank input instead of throwing, but malformed JSON still
- * raises Gson's exception. numberHandle turns whole-number Doubles into Longs, and toMap applies
- * it automatically.
+ * raises Gson's exception. numberHandle turns whole-number Doubles into Longs, also inside nested
+ * maps and lists, and leaves values outside the long range as Doubles; toMap, toListMap and
+ * toListLinkedHashMap apply it automatically.
  */
 package com.evtelin.connect.util;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import util2.StringDecoder;
@@ -23,6 +25,10 @@
 public class ConnectJsonUtil {
 
     public static final Gson gson = new Gson();
+
+    // Bounds of the long range; whole numbers outside it stay Double instead of wrapping around.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
 
     /**
      * Returns true when the input is not a JSON object or array: for null input, JSON null, parse
@@ -50,20 +56,60 @@
         // keySet iteration raises no ConcurrentModificationException.
         for(String key : map.keySet()){
             Object value = map.get(key);
-            if(value != null && value instanceof Double){
-                String tempStr = String.valueOf(value);
-                // String.valueOf gives the shortest decimal form, so 3.0 becomes "3.0", which
-                // stripTrailingZeros reduces to 3 before the decoded-marker check.
-                BigDecimal bigDecimal = new BigDecimal(tempStr).stripTrailingZeros();
-                if(bigDecimal.toString().contains(StringDecoder.decode("", ""))) {
-                    map.put(key, bigDecimal.doubleValue());
-                }else{
-                    // longValue keeps only the low 64 bits, so values beyond the long range wrap
-                    // around.
-                    map.put(key, bigDecimal.toBigInteger().longValue());
+            Object handled = numberValue(value);
+            if(handled != value){
+                map.put(key, handled);
+            }
+        }
+    }
+
+    // Converts a single Double, and walks nested maps and lists in place so that numbers below
+    // the top level are handled as well. Other values are returned unchanged.
+    @SuppressWarnings("unchecked")
+    private static Object numberValue(Object value) {
+        if(value instanceof Double){
+            return doubleValue((Double) value);
+        }
+        if(value instanceof Map){
+            Map<Object, Object> nested = (Map<Object, Object>) value;
+            for(Object key : nested.keySet()){
+                Object item = nested.get(key);
+                Object handled = numberValue(item);
+                if(handled != item){
+                    nested.put(key, handled);
+                }
+            }
+        }else if(value instanceof List){
+            ListIterator<Object> iterator = ((List<Object>) value).listIterator();
+            while(iterator.hasNext()){
+                Object item = iterator.next();
+                Object handled = numberValue(item);
+                if(handled != item){
+                    iterator.set(handled);
                 }
             }
         }
+        return value;
+    }
+
+    private static Object doubleValue(Double value) {
+        // NaN and the infinities have no BigDecimal form, so they stay as they are.
+        if(value.isNaN() || value.isInfinite()){
+            return value;
+        }
+        String tempStr = String.valueOf(value);
+        // String.valueOf gives the shortest decimal form, so 3.0 becomes "3.0", which
+        // stripTrailingZeros reduces to 3 before the decoded-marker check.
+        BigDecimal bigDecimal = new BigDecimal(tempStr).stripTrailingZeros();
+        if(bigDecimal.toString().contains(StringDecoder.decode("", ""))) {
+            return bigDecimal.doubleValue();
+        }
+        // longValue would keep only the low 64 bits, so whole numbers beyond the long range stay
+        // Double instead of wrapping around.
+        if(bigDecimal.compareTo(LONG_MIN) < 0 || bigDecimal.compareTo(LONG_MAX) > 0){
+            return value;
+        }
+        return bigDecimal.toBigInteger().longValue();
     }
 
     //JSON转JavaBean
@@ -92,7 +138,10 @@
             return null;
         }
         Type type = new TypeToken<List<LinkedHashMap<String, Object>>>() {}.getType();
-        return gson.fromJson(json, type);
+        List<LinkedHashMap<String, Object>> list = gson.fromJson(json, type);
+        // Whole numbers come back as Long, as they do from toMap.
+        numberValue(list);
+        return list;
     }
 
     //JSON转List<Map>
@@ -101,7 +150,10 @@
             return null;
         }
         Type type = new TypeToken<List<Map<String, Object>>>() {}.getType();
-        return gson.fromJson(json, type);
+        List<Map<String, Object>> list = gson.fromJson(json, type);
+        // Whole numbers come back as Long, as they do from toMap.
+        numberValue(list);
+        return list;
     }
 
     //JSON转Map
@@ -111,9 +163,11 @@
         }
         Type type = new TypeToken<Map<String, Object>>() {}.getType();
         // Gson parses numbers held as Object into Double, so numberHandle restores whole numbers
-        // as Long.
+        // as Long, nested ones included. The JSON literal null gives a null map, returned as is.
         Map<String, Object> map = gson.fromJson(json, type);
-        numberHandle(map);
+        if(map != null){
+            numberHandle(map);
+        }
         return map;
     }
 
